On the pretty-number screen, the open tab is not kept when the activity is recreated, for example after a rotation or when the system restores the process. The screen always falls back to the tab given in the launch intent, which is the ID tab when the screen is opened without a "type" extra. A user who was on the group tab lands on the ID tab again. The screen should reopen on the tab the user last had selected, with the matching title styling. A fresh launch should still honour the intent's "type" extra exactly as it does today.

Today `init` sets `type` straight from `getIntent().getIntExtra("type", 0)` and then calls `initPager(type)`. That moves the pager to that page and restyles both titles. Nothing in the activity looks at the saved instance state. A recreated activity gets the same launch intent back, so it repeats the same selection. From the launch site I know of, the activity is started with a plain intent that has no extras. For those users the starting tab is always 0, the ID tab.

The pager widget probably records its own current position in its saved state and restores it once the adapter is set. Even if it does, `initPager(type)` runs afterwards and calls `setCurrentItem(type)` with the intent value, so any restored position is overwritten. The titles are styled by `initPager` too, from that same intent value. The visible result is the intent's tab, whatever the user had open before.

I want to remember which page was showing when the state is saved, and prefer that value over the intent in `init`. The intent still decides the tab on a first launch, when there is no saved state. The tab the user last saw wins on recreation. This needs a key for the bundle, a field for the restored value, a read in `onCreate`, a write in `onSaveInstanceState`, and a small change where `init` picks `type`.

The read has to happen before `super.onCreate(savedInstanceState)`. `init` is part of the base activity's lifecycle and is probably invoked from inside the base `onCreate`. If I only read the bundle after the super call, `init` would already have chosen the intent's tab. In an ordinary method, statements before the super call are legal. Reading the bundle into a field first works whether or not `init` runs inside the super call. I use -1 as the "nothing restored" marker, because every real page index is 0 or greater. In `init` the choice becomes `restoredType >= 0 ? restoredType : getIntent().getIntExtra("type", 0)`.

For the saved value I use `vp.getCurrentItem()` rather than the `type` field. `type` only holds the starting tab and is not updated when the user taps a title or swipes. Taps go through `onClick` into `initPager`, and swipes go through the page change listener, but both end up changing the pager's current item. The pager's position is therefore the one value that always matches what is on screen. I guard the write with `vp != null`. A bundle write should not depend on `init` having bound the views.

One alternative is to keep the last selected index in a field, updated from `onClick` and `onPageSelected`. That duplicates what the pager already tracks and adds two more places that must stay in sync. Another is to drop the `initPager(type)` call on recreation and let the pager restore itself. The titles would then stay unstyled, because the change listener is attached only after `initPager` and would not fire for a restored position. Feeding the remembered index back through the existing `initPager(type)` path reuses the one routine that sets both the page and the styling.

Example one: the screen is opened with no extras, and the user taps the group title, then rotates. Currently the recreated `init` reads `type` as 0 and `initPager(0)` shows the ID page with the ID title bold at 18sp. After the change, `onSaveInstanceState` stores 1. `onCreate` reads it into `restoredType`, `init` sets `type` to 1, and `initPager(1)` shows the group page with `tv_group` bold at 18sp and `view_group` visible.

Example two: a fresh launch with a "type" extra of 1. No bundle exists, so `restoredType` stays -1 and `type` is 1 from the intent. That is identical to today. The same holds for a fresh launch with no extra, which still yields 0.

There is one edge case around out-of-range intent values. The doc on `type` says any value other than 0 or 1 leaves both titles unstyled. That stays true on a first launch. The pager itself probably clamps `setCurrentItem` to the last page, so `getCurrentItem()` afterwards would be 0 or 1. If the activity is then recreated, the saved index is a valid page and the titles get styled correctly. That is a reasonable improvement rather than a regression, and I say so in the field's doc.

Another case is the missing pay password. `checkHasPayPassword` shows a toast, starts the password screen and calls `finish()`, but `init` carries on and builds the pager anyway. A finishing activity may still save state, which is harmless. The next time this screen is opened it is a new launch with no bundle, so the intent rules again.

The class header comment says `init` reads the starting tab from the intent. The doc on `type` says the starting tab comes from the "type" extra. Both become incomplete, so I reword them to mention the restored value. The comment in `init` about `initPager` doing the first styling stays accurate, and I extend it with a note that the restored tab passes through that same path. No public names change, the "type" and "groupInfoForInit" extras keep their meaning, and the launch site needs no change. The check that the activity is not left on top after a late answer does not depend on tab selection.

A test should pin down three things. First, it should launch with no extras, select the group tab by tapping `tv_group`, and recreate the activity. It should then assert that the pager's current item is 1, `tv_group` is bold at 18sp and `view_group` is visible. Second, it should launch fresh with "type" set to 1 and assert the group tab is selected without any saved state. Third, it should launch with "type" 1, swipe back to page 0, and recreate. It should then assert the ID tab wins over the intent's 1. That shows the saved position, not the launch extra, drives recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen for pretty numbers: tab 0 holds an IDFragment and tab 1 a GroupIDFragment
  * that receives the group info passed in the intent. init reads the local user and the starting
- * tab from the intent, and sends the user to the pay-password screen if none is set. It then
+ * tab, taken from the saved instance state when the activity is recreated and from the intent
+ * otherwise, and sends the user to the pay-password screen if none is set. It then
  * builds the pager and selects and styles the starting tab. Tab taps go through initPager and
  * swipes go through the page change listener. Both give the selected title bold 18sp text with its
- * indicator shown, and the other title normal 16sp text.
+ * indicator shown, and the other title normal 16sp text. The page showing when the state is saved
+ * is stored, so a rotation or a restored process reopens the tab the user last had selected.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -43,17 +45,31 @@
     private ImageView back;
 
     /**
-     * Starting tab from the "type" extra: 0 for the ID tab, 1 for the group tab; any other value
-     * leaves both titles in the unselected style.
+     * Bundle key under which the page showing at save time is stored.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Starting tab: the restored tab when the activity is recreated, otherwise the "type" extra.
+     * 0 is the ID tab, 1 the group tab; any other value from the intent leaves both titles in the
+     * unselected style. A restored value is the pager's own position, so it is always a real page.
      */
     private int type = 0;
     /**
+     * Page read from the saved instance state, or -1 when there is none (a fresh launch).
+     */
+    private int restoredType = -1;
+    /**
      * Handed unchanged to GroupIDFragment.newInstance when the pager is built.
      */
     private String groupInfoForInit;//群组信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, since init may already run inside it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
         // 沉浸式状态栏
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -63,14 +79,15 @@
     @Override
     public void init() throws Exception {
         localUser = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
-        type = getIntent().getIntExtra("type", 0);
+        // A recreated activity reopens the tab that was showing; a fresh launch uses the intent.
+        type = restoredType >= 0 ? restoredType : getIntent().getIntExtra("type", 0);
         groupInfoForInit = getIntent().getStringExtra("groupInfoForInit");
 
         checkHasPayPassword();
         initEvent();
         // initEvent must run before initPager, because initPager reads vp and the tab views that
         // initEvent binds. The change listener is attached only afterwards, so the first styling
-        // comes from initPager alone.
+        // comes from initPager alone, for a restored tab as well as for the intent's tab.
         initPager(type);
         //切换
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position follows both tab taps and swipes, unlike the starting type.
+        if (vp != null) {
+            outState.putInt(KEY_SELECTED_TYPE, vp.getCurrentItem());
+        }
+    }
+
+    @Override
     public int setInflateId() {
         return R.layout.yiyu_activity_prettynumber;
     }
